A ticket thread whose JSON holds an explicit null for `direction`, `createdTime`, `status` or `actions` ends up with null in a property that is declared non-null. Kotlin callers get no warning and fail later, and a thread with null `actions` cannot be rebuilt from a `Parcel` at all. These four properties should always keep their declared promise: an empty string for the three texts and an empty, usable list for `actions`, both after parsing and after a parcel round trip. JSON keys, parcel layout and the public property types must stay as they are.

The properties `direction`, `createdTime` and `status` are declared as `String` with the default `""`, and `actions` is declared as a non-null `ArrayList<ZDThreadAction>` with an empty list as its default. Each one carries a `@SerializedName` annotation, so Gson fills it straight from the response. The types tell every Kotlin caller that no null check is needed.

That promise does not hold for Gson. Gson creates the object through the no-argument constructor and then sets the backing fields by reflection. A missing key leaves the default in place, but a key that is present with the value null makes Gson write null into the field. Neither the Kotlin type nor the setter is involved, so nothing objects at that moment.

Take the input `{"direction":null,"actions":null}`. Under the present declarations, `thread.direction` returns null although its type is `String`, and `thread.actions` returns null although its type is a non-null list. Kotlin does not check the result of a getter that is declared non-null, so the failure appears at the first real use, for example `thread.direction.length` or `thread.actions.size`. That place can be far from the parsing code, which makes the cause hard to find.

The parcel path makes `actions` worse. `parcel.writeList(actions)` accepts a null list and records it as null, so writing succeeds. On the way back `readArrayList` returns null, and the cast `as ArrayList<ZDThreadAction>` rejects it, so the constructor throws. The same thread that was written without complaint can therefore not be restored. `readReceiptList`, right below it, survives the same situation because it is cast to a nullable type.

I want to repair this where the null enters, which is the field that Gson writes to. Each of the four properties gets a private nullable backing property that carries the `@SerializedName` annotation, and the public property reads through it. The declared type of the backing property is then honest about what Gson may store, and the public property turns null into the default. For the input above, `thread.direction` gives `""` and `thread.actions` gives an empty list.

Making the public properties nullable would also be honest, but it would break the source of every Kotlin caller that uses them as non-null. Cleaning up after parsing is no better. `ZDThreadAPIHandler` parses single threads with `gson.fromJson`, while `ZDThreadList` holds a whole list of them, so each parsing route would need its own clean-up. A custom type adapter would have to be registered on each Gson instance, and it would have to treat `ZDThreadDetail` as well, which extends this class.

The getter of `actions` needs more care than the three text getters. Returning a fresh `ArrayList` each time would avoid the null, but a call such as `thread.actions.add(action)` would then change a list that nobody keeps, and the next read would be empty again. The getter therefore stores the replacement list in `actionsValue` before it returns it. Strings are immutable, so a plain `?: ""` is enough for the other three.

The JSON keys do not change, because the annotation with the same key moves to the backing property. The public properties no longer have a field of their own, since neither accessor refers to `field`. This matters because Gson refuses a class that has two fields with the same JSON name, and here each key still belongs to exactly one field. The backing defaults stay `""` and an empty list, so a missing key behaves as it does today.

In the parcel code, `parcel.writeList(actions)` goes through the new getter, so a null from the JSON is now written as an empty list. It is still one `writeList` call in the same position, so the parcel layout is untouched. That is important for `ZDThreadDetail`, whose `writeToParcel` calls this one through `super` and probably reads its own values after these. On the reading side I also cast to the nullable type and fall back to an empty list, so that the constructor does not rely on the writer for its safety.

The comment above `readReceiptList` says that only this list is cast to a nullable type, which stops being true once `actions` is cast the same way. It has to describe the remaining difference instead: `readReceiptList` may legitimately be null and keeps that null, while `actions` replaces it. I leave `readReceiptList` as it is, because its declared type already tells callers to expect null.

There is one small side effect. Reading `actions` on a thread that was parsed with a null stores an empty list, so serialising that thread to JSON afterwards yields an empty array, where Gson by default would have left the key out. I accept this, because an empty list is what the property has promised all along. Null elements inside the `actions` array are a separate matter, and this change does not filter them.

A test should parse a JSON object with explicit nulls for all four keys and expect `""` three times and an empty list. It should add an action to that list and find it again on the next read. A second case should leave the keys out, and a third should supply real values, such as `"direction":"in"`, and get them back unchanged. Finally, a thread parsed with `"actions":null` should go through `writeToParcel` and `createFromParcel` and come back with an empty list, while a null `readReceiptList` in the same thread stays null.

@@ -6,6 +6,10 @@
 
 /**
  * thread is a conversation usually posted by customer on the ticket (or) email sent to customer (or) Social and chat related communication.
+ *
+ * Gson sets fields by reflection, so an explicit null in the JSON ends up even in a field of a
+ * non-null Kotlin type. The non-null properties of this class therefore read through a private
+ * nullable property, which carries the JSON key, and replace null with their default.
  */
 open class ZDTicketConversationThread : ZDConversation {
     /**
@@ -36,8 +40,16 @@
     /**
      * Determines whether the thread is incoming or outgoing thread.
      */
+    var direction: String
+        get() = directionValue ?: ""
+        set(value) {
+            directionValue = value
+        }
+    /**
+     * direction as stored by Gson, null if the JSON holds an explicit null
+     */
     @SerializedName("direction")
-    var direction: String = ""
+    private var directionValue: String? = ""
     /**
      * Determines whether the thread visible to agents or agents and customers.
      */
@@ -51,8 +63,16 @@
     /**
      * time at which the response is progressed
      */
+    var createdTime: String
+        get() = createdTimeValue ?: ""
+        set(value) {
+            createdTimeValue = value
+        }
+    /**
+     * createdTime as stored by Gson, null if the JSON holds an explicit null
+     */
     @SerializedName("createdTime")
-    var createdTime: String = ""
+    private var createdTimeValue: String? = ""
     /**
      * id of the responder
      */
@@ -86,8 +106,16 @@
     /**
      * reply status.
      */
+    var status: String
+        get() = statusValue ?: ""
+        set(value) {
+            statusValue = value
+        }
+    /**
+     * status as stored by Gson, null if the JSON holds an explicit null
+     */
     @SerializedName("status")
-    var status: String = ""
+    private var statusValue: String? = ""
     /**
      * Object containing information about the author
      * @see ZDTicketsAuthor
@@ -115,8 +143,20 @@
      * @see ZDThreadAction
      * It has the reference id, name of the action to perform and type of action.
      */
+    var actions: ArrayList<ZDThreadAction>
+        get() {
+            // The replacement list is stored, so an action added by a caller is still there on
+            // the next read.
+            return actionsValue ?: ArrayList<ZDThreadAction>().also { actionsValue = it }
+        }
+        set(value) {
+            actionsValue = value
+        }
+    /**
+     * actions as stored by Gson, null if the JSON holds an explicit null
+     */
     @SerializedName("actions")
-    var actions: ArrayList<ZDThreadAction> = ArrayList()
+    private var actionsValue: ArrayList<ZDThreadAction>? = ArrayList()
 
     constructor() : super() {
         hasAttach = false
@@ -157,9 +197,11 @@
         twitterProfile = parcel.readString()
         phoneNo = parcel.readString()
         replyTo = parcel.readString()
-        actions = parcel.readArrayList(ZDThreadAction::class.java.classLoader) as ArrayList<ZDThreadAction>
-        // Only this list is cast to a nullable type, since the property may be null and a null
-        // list reads back as null.
+        // readArrayList returns null for a null list, but actions always promises a list.
+        actions = parcel.readArrayList(ZDThreadAction::class.java.classLoader) as ArrayList<ZDThreadAction>?
+            ?: ArrayList()
+        // This list has no fallback, since the property may be null and a null list reads back
+        // as null.
         readReceiptList = parcel.readArrayList(ZDReadReceipts::class.java.classLoader) as ArrayList<ZDReadReceipts>?
     }
 
@@ -193,6 +235,7 @@
         parcel.writeString(twitterProfile)
         parcel.writeString(phoneNo)
         parcel.writeString(replyTo)
+        // The getter never returns null, so a null from the JSON is written as an empty list.
         parcel.writeList(actions)
         parcel.writeList(readReceiptList)
     }
